The two network-failure dialogs, "加载失败" and "无法验证卡密状态", are each built from their own copy of the same guard-and-show sequence. The copies check whether a dialog is still showing, apply the 800 ms window, stamp the time, show the dialog and record a dismiss listener. They differ only in title and message. Any change to the dedupe rules has to be made twice in matching form, or the two dialogs stop suppressing each other correctly. The duplication should go. Both public entry points must keep their names, signatures, texts and shared dedupe behaviour exactly as they are.

Today `loadFailed` and `verifyFailed` each carry a full copy of the same sequence on the shared static state. Each reads `verifyDialogRef` and returns early if that dialog is still showing. Each takes `SystemClock.elapsedRealtime()` and returns early when the last attempt is less than `MIN_DISMISS_GAP` old and `verifyDialogDismissedAt < verifyDialogShownAt`. Each then sets `verifyDialogShownAt = now` and calls `showInternal` with "重试"/"取消" and a retry lambda. On a non-null result, each stores a new `WeakReference` and attaches a dismiss listener that writes `verifyDialogDismissedAt`.

Only two strings differ between the copies: the title and the message. The step-by-step comments live only in the `loadFailed` copy, so anyone reading `verifyFailed` has to know to look back up. The real weakness is the coupling. The whole point of the shared state is that one method's dialog blocks the other's. If someone adjusts one guard, for example the gap condition or where the timestamp is stamped, and not the other, the two methods start disagreeing about the same fields. That is exactly the stacking this state exists to prevent.

I plan to move the sequence into one private static helper that takes the context, the title, the message and the `onRetry` Runnable. `loadFailed` and `verifyFailed` shrink to a single call each, passing their existing literal strings unchanged. The helper builds the retry lambda from its own `onRetry` parameter. It calls `showInternal` with the same arguments as now: the "重试" positive button, no neutral button, "取消" with a null listener, and `cancelable` true. The dedupe state stays exactly where it is, in the same static fields with the same meanings.

The file already offers a template for this. `show` and `showWithNeutral` are thin wrappers over `showInternal`, so one more private helper for a particular dialog family fits the existing structure.

I considered an alternative that pulls only the two guard checks into a boolean method and leaves the show-and-record tail duplicated. That still leaves the timestamp stamp, the `showInternal` argument list and the listener attachment in two places. The stamp before the show and the listener after it are as much part of the protocol as the guards, so half an extraction doesn't remove the risk.

I also thought about folding the `needShizuku*` / `needVpnPermission` / `needNotificationPermission` prompts into a helper, since they share a shape. They don't share mutable state, though, and a divergence there is harmless. Keeping this change to the verify pair keeps it to one purpose.

The observable behaviour must be identical, so I walk through the values. Take a fresh process where both timestamps are 0 and `verifyDialogRef` is null. A `loadFailed` at elapsed time 1000 finds no alive dialog. `1000 - 0 = 1000` is not `< 800`, so it proceeds, stamps 1000 and shows "加载失败". That holds both before and after the change, since the helper runs the same checks in the same order. Now suppose `verifyFailed` arrives at 1300 while that dialog is still up. `alive.isShowing()` is true, so it returns without touching `verifyDialogShownAt`, in both versions. Now take a context that cannot host a window, such as a finishing Activity. The helper still stamps `verifyDialogShownAt` before calling `showInternal`, gets null back and skips the reference and listener. A second call 300 ms later is therefore still dropped, because the dismissal time is below the stamp, just as today.

The `onRetry` capture needs a little care. Today each lambda closes over the method's `final Runnable onRetry`. In the helper I mark the parameter `final` the same way, so the lambda captures it. A null `onRetry` still yields a retry button that just closes the dialog. Callers pass method references such as `this::retryVerify` or lambdas like `() -> loadDetailData(...)`, and both keep working because the public signatures don't change.

A few comments must follow the code. The comment on the early `return null` in `showInternal` says `loadFailed` and `verifyFailed` use that null. The closing comment says the dialog is returned for "the verify helpers". Both should now point at the single shared helper behind those two methods. The comment about "this method or verifyFailed" becomes "either loadFailed or verifyFailed", because inside the helper "this method" no longer means one of the two. The Javadoc on the two public methods remains accurate as is, including "与 loadFailed 共用去重状态".

For tests, I'd pin down that each entry point still shows its own title and message text. A `loadFailed` showing must suppress a following `verifyFailed`, and the reverse must hold too. A second call inside 800 ms with no dismissal must be dropped even when the first attempt returned null. After a dismissal, a call within the window must go through. Tapping "重试" must run the supplied Runnable exactly once, and "取消" must not.

@@ -127,8 +127,9 @@
 	                                        String negativeText,
 	                                        DialogInterface.OnClickListener negativeListener,
 	                                        boolean cancelable) {
-		// Returns null without building anything; loadFailed and verifyFailed use this null to
-		// skip storing a reference and dismiss listener.
+		// Returns null without building anything; the shared verify-dialog helper behind
+		// loadFailed and verifyFailed uses this null to skip storing a reference and dismiss
+		// listener.
 		if (!canShow(context)) return null;
 		
 		// 获取主题色，用于自定义标题
@@ -208,7 +209,8 @@
 		if (posBtn != null) posBtn.setTextColor(primaryColor);
 		if (neuBtn != null) neuBtn.setTextColor(textSecondaryColor(context));
 		if (negBtn != null) negBtn.setTextColor(textSecondaryColor(context));
-		// Returned so the verify helpers can keep a reference and attach a dismiss listener.
+		// Returned so the shared verify-dialog helper can keep a reference and attach a dismiss
+		// listener.
 		return dialog;
 	}
 	
@@ -380,10 +382,35 @@
 	 * 静默单例：去重 → 显示"加载失败 + 重试/取消"。
 	 */
 	public static void loadFailed(Context context, final Runnable onRetry) {
+		showVerifyDialog(context,
+			"加载失败",
+			"功能状态加载失败，请检查网络后重试",
+			onRetry);
+	}
+
+	/**
+	 * 卡密状态验证失败（网络异常）
+	 * 与 loadFailed 共用去重状态。
+	 */
+	public static void verifyFailed(Context context, final Runnable onRetry) {
+		// Goes through the same helper as loadFailed, so a pending dialog from either method
+		// suppresses the other.
+		showVerifyDialog(context,
+			"无法验证卡密状态",
+			"网络异常，无法验证卡密状态，请检查网络后重试",
+			onRetry);
+	}
+
+	/**
+	 * 验证类弹窗共用实现（loadFailed / verifyFailed）
+	 * 静默单例：去重 → 显示"标题 + 内容 + 重试/取消"。
+	 */
+	private static void showVerifyDialog(Context context, String title, String message,
+	                                     final Runnable onRetry) {
 		// 已有弹窗在显示则不重复弹出；短时间内重复触发且上次弹窗未关闭时也跳过
 		AlertDialog alive = (verifyDialogRef != null) ? verifyDialogRef.get() : null;
-		// A still-showing dialog from this method or verifyFailed blocks a new one; if the weak
-		// reference was cleared, get() returns null and this check passes.
+		// A still-showing dialog from either loadFailed or verifyFailed blocks a new one; if the
+		// weak reference was cleared, get() returns null and this check passes.
 		if (alive != null && alive.isShowing()) return;
 		long now = SystemClock.elapsedRealtime();
 		// Second guard: within 800 ms of the last attempt, skip unless that dialog has already
@@ -396,8 +423,8 @@
 		// starts the 800 ms window.
 		verifyDialogShownAt = now;
 		AlertDialog dialog = showInternal(context,
-			"加载失败",
-			"功能状态加载失败，请检查网络后重试",
+			title,
+			message,
 			"重试",
 			(d, w) -> { if (onRetry != null) onRetry.run(); },
 			null, null,
@@ -406,34 +433,6 @@
 		if (dialog != null) {
 			// The weak reference keeps the static field from holding the dialog and its context
 			// alive; the dismiss listener records the time the second guard compares against.
-			verifyDialogRef = new WeakReference<>(dialog);
-			dialog.setOnDismissListener(d -> verifyDialogDismissedAt = SystemClock.elapsedRealtime());
-		}
-	}
-
-	/**
-	 * 卡密状态验证失败（网络异常）
-	 * 与 loadFailed 共用去重状态。
-	 */
-	public static void verifyFailed(Context context, final Runnable onRetry) {
-		// Same two guards on the same static state as loadFailed, so a pending dialog from either
-		// method suppresses the other.
-		AlertDialog alive = (verifyDialogRef != null) ? verifyDialogRef.get() : null;
-		if (alive != null && alive.isShowing()) return;
-		long now = SystemClock.elapsedRealtime();
-		if (now - verifyDialogShownAt < MIN_DISMISS_GAP
-				&& verifyDialogDismissedAt < verifyDialogShownAt) return;
-
-		verifyDialogShownAt = now;
-		AlertDialog dialog = showInternal(context,
-			"无法验证卡密状态",
-			"网络异常，无法验证卡密状态，请检查网络后重试",
-			"重试",
-			(d, w) -> { if (onRetry != null) onRetry.run(); },
-			null, null,
-			"取消", null,
-			true);
-		if (dialog != null) {
 			verifyDialogRef = new WeakReference<>(dialog);
 			dialog.setOnDismissListener(d -> verifyDialogDismissedAt = SystemClock.elapsedRealtime());
 		}
